The downloader's success, progress and error callbacks each carry their own copy of the rule that a released or cancelled download stays silent. Nothing ties the copies together, so a new callback, or a change to the rule, can easily miss one of them and reach a screen that has already let go of the download. Please put that rule in a single place that every callback has to pass through. This is a pure clean-up: callbacks still arrive on the main thread, in the same order and with the same values, and callers need no change.

The downloader reports three things to its listener: success, progress and failure. Each report is posted through mainHandler as an anonymous Runnable, and each Runnable opens with the same test, listener != null && !cancelled, before it calls the listener. The test matters because a task can sit in the main queue for a while, and in that time the owner may have released or cancelled the download. The check therefore has to happen when the task runs, not when it is posted.

The trouble is that this rule exists as three separate copies. They agree today, so there is no wrong behaviour to mend. But nothing makes them agree: someone who adds a fourth callback has to remember the test, and someone who changes the rule has to find every copy. Forgetting it would compile cleanly and only show as a late callback into a screen that is going away, which is hard to notice and harder to reproduce.

This is a real path for the program. The web view fragment that owns the downloader sets a listener, starts it, and also calls both cancel and release on it. Progress is posted once per chunk read, so it is quite likely that some progress tasks are still queued when those two calls happen. Silence after them is a promise the class has to keep for every kind of callback.

I want the guard to be something a callback cannot be written without. So I introduce a private abstract inner class, Delivery, that implements Runnable. Its run method is final and holds the only test of listener and cancelled; if the test passes, it hands the listener to an abstract method, deliverTo. Each kind of report then supplies deliverTo and nothing else. Because deliverTo receives the listener as an argument, the natural way to write a new callback is the guarded way.

The smaller alternative is a helper such as a boolean method that says whether the listener may be called, used inside each Runnable. That shortens the condition but leaves the same hole: each Runnable still has to remember to ask. Another option is to pass lambdas to a posting method. The code here is written with anonymous classes throughout, and I cannot be sure which language level the build accepts, so I stay with the style that is already in use.

Inside run I read the listener field once into a local and use that for both the test and the call. The present tasks read the field twice, once to compare it with null and once to call it. If release is only ever called on the main thread, the two forms behave alike, and that is probably how it is used. Reading it once costs nothing and means the object that was tested is the object that is called. The cancelled flag is still read at the same moment, after the null test, and it remains volatile.

The success report is the odd one out at present: its Runnable sits inline at the end of the download's try block, while progress and error have their own methods. I give it a postSuccess method beside the other two. The end of the try block then becomes a single call, which reads as the counterpart of the postError call just above it. The call stays inside the try, directly after the rename check, so the point at which success is posted does not move.

Take a progress report with received at 524288 and total at 2097152. Under the present lines, with a listener set and no cancel, the task computes a rate of 0.25 and calls onProgress with 0.25, 512.0 and 2.0. Under the new lines run finds the listener, passes it to deliverTo, and the same expressions give the same three numbers. If total arrives as -1, both forms take the other branch of the conditional, so the rate is 0, and the size is a tiny negative number. That last value is a little odd, but it is what the listener gets today, so I leave it alone.

Now take the same report when cancel is called while it waits in the queue. Today the task runs, finds cancelled true and does nothing. With Delivery, run makes the same finding and never reaches deliverTo, so the rate is not even computed, just as before. After release the listener is null and the outcome is again silence, for success and error as much as for progress.

I keep the arithmetic inside deliverTo and do not move it to the worker side of postProgress. Doing the sums before posting would work as well, but it would shift when they happen for no gain, and it would run them for reports that are later dropped. The parameters of postProgress are already final, so the anonymous Delivery can capture them exactly as the Runnable does.

Two comments need attention. The header says that each posted task checks listener and cancelled again; that remains true in effect, but it should point to the one place where the check now lives, since that is what the next maintainer will look for. The listener field also gets a short note saying that callbacks reach it through Delivery. Without such a note, a direct call to the field from a new method would look perfectly reasonable, and the duplication would creep back.

A test should pin the silence more than the plumbing. With the main looper paused, let a download post its reports, call cancel, then drain the queue and expect no callback at all; repeat with release in place of cancel. A third case lets the queue drain normally and expects progress reports in ascending order followed by one success, with 524288 of 2097152 bytes giving 0.25, 512 and 2. All three should hold before and after this work, which makes them a fair check that only the structure has changed. The public surface stays as it is: Listener keeps its three methods, and Delivery is private, so no caller can come to depend on it.

@@ -1,9 +1,9 @@
 /*
  * Fetches one zip over HttpURLConnection on a worker thread. It writes the body to a .part file
  * beside the target and renames that file into place only once the whole body has arrived. Every
- * result is posted to the main looper, and each posted task checks listener and cancelled again on
- * that thread, so release or cancel silences callbacks still in the queue. Call setListener before
- * start; cancel is seen only between reads.
+ * result is posted to the main looper as a Delivery, the one place that checks listener and
+ * cancelled again on that thread, so release or cancel silences callbacks still in the queue. Call
+ * setListener before start; the worker itself sees cancel only between reads.
  */
 package com.tencent.gamehelper.webview;
 
@@ -36,6 +36,24 @@
         void onProgress(double rate, double sum, double size);
     }
 
+    /**
+     * One callback on its way to the listener. It is posted to the main thread and decides there
+     * whether the listener may still be called: a callback that was waiting in the queue when the
+     * download was released or cancelled is dropped.
+     */
+    private abstract class Delivery implements Runnable {
+        @Override
+        public final void run() {
+            Listener current = listener;
+            if (current != null && !cancelled) {
+                deliverTo(current);
+            }
+        }
+
+        /** Makes the one call this delivery stands for; recipient is never null. */
+        abstract void deliverTo(Listener recipient);
+    }
+
     private final Context context;
     private final int type;
     private final String url;
@@ -47,6 +65,10 @@
      * volatile.
      */
     private volatile boolean cancelled;
+    /**
+     * Called only through a Delivery, so that no callback can skip the check for release and
+     * cancel.
+     */
     private Listener listener;
     private Thread thread;
 
@@ -132,14 +154,7 @@
                 postError();
                 return;
             }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null && !cancelled) {
-                        listener.onSuccess();
-                    }
-                }
-            });
+            postSuccess();
         } catch (Exception e) {
             // Any failure, including a timeout after 15 seconds, drops the partial file before the
             // error is reported.
@@ -152,26 +167,31 @@
         }
     }
 
+    private void postSuccess() {
+        mainHandler.post(new Delivery() {
+            @Override
+            void deliverTo(Listener recipient) {
+                recipient.onSuccess();
+            }
+        });
+    }
+
     private void postProgress(final long received, final long total) {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null && !cancelled) {
-                    // Example: 524288 of 2097152 bytes gives rate 0.25, sum 512 KB and size 2 MB.
-                    double rate = total > 0 ? (double) received / total : 0;
-                    listener.onProgress(rate, received / 1024.0, total / 1024.0 / 1024.0);
-                }
+            void deliverTo(Listener recipient) {
+                // Example: 524288 of 2097152 bytes gives rate 0.25, sum 512 KB and size 2 MB.
+                double rate = total > 0 ? (double) received / total : 0;
+                recipient.onProgress(rate, received / 1024.0, total / 1024.0 / 1024.0);
             }
         });
     }
 
     private void postError() {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null && !cancelled) {
-                    listener.onError();
-                }
+            void deliverTo(Listener recipient) {
+                recipient.onError();
             }
         });
     }
